A radio button whose export value contains a space can come out of the writer inconsistent with itself. The appearance dictionaries and the /AS entry name the on state by a cleaned-up form of the export value, where spaces are replaced, but /V and /DV are written from the raw export value. Viewers match /V against the appearance state names, so a default-checked button with such an export value may show as unselected or confuse the group's value. Every place that names the on state should use one identical name, and the off state should be named the same way throughout.

The widget writes its on/off naming in two unrelated spots. In writeAppearanceStates it computes lsExportValue as the export value with every space swapped for strings[1], and uses it as the key of the on-state appearance in both the /N and /D subdictionaries and, when the button is on by default, as the /AS value. The off state is named by strings[0] in three places. In drawDictionary, however, the /V and /DV entries are written straight from radioButton.getExportValue(), without that substitution.

For an export value with no spaces the two forms agree and nothing is wrong. For a value such as "Option A", the appearance dictionary key and /AS are the replaced form, while /V and /DV hold "Option A" itself whenever the replacement actually alters the value. A radio field's value is supposed to be the name of the selected kid's on-state appearance; once those differ, the value of the group points to a state that no widget has. This matters most for the group parent: in addToList the parent is built from the two-argument constructor, it has children, and so it writes /V from its own button's raw export value, while each kid writes its /AS from its own replaced name.

The cause is that the naming rule is not a single thing the class owns; it is inlined as a local in one method and simply not applied in the other. The fix I want is to give the class one private way to ask for the on-state name and one for the off-state name, and route every writer of those names through them. The on-state name is the same expression as today, the export value with spaces replaced by strings[1]; the off-state name is strings[0]. I leave the contents of that table and the two decoding helpers exactly as they are, and nothing here depends on what they yield; I only make sure the same rule is used everywhere.

An alternative the code suggests is to drop the replacement entirely and write the raw export value into the appearance keys too. That would also make the names agree, but it changes the appearance dictionary keys and /AS for every existing document with spaced export values, and the replacement was clearly put there deliberately for names. Moving /V and /DV onto the rule the appearance side already uses is the smaller change in output: documents whose export values have no spaces produce byte-for-byte the same entries, and only the previously inconsistent case changes.

While the naming becomes a single point, writeAppearanceStates is worth tidying because it is where the names are consumed four times. Today it builds four RadioButtonAppearance objects by hand, each with the same arguments except the state number 1 to 4, and interleaves them with name writes. The /N and /D blocks are the same shape: open a dictionary, write the on name and an appearance, write the off name and an appearance, close. I fold that into a helper that takes the key byte, the on name and the two state numbers, and I let writeAppearance construct the appearance from a state number rather than receiving a prebuilt one. writeAppearance is private and only called from here, so changing its parameters does not affect anything outside the class.

The order of output must stay exactly as it is. Today the sequence is /AP, open, N, open, on name, state 1, off name, state 2, close, D, open, on name, state 3, off name, state 4, close, close, then /AS with either the on or the off name. Calling the helper with ('N', 1, 2) and then ('D', 3, 4) inside the /AP dictionary reproduces that sequence. The /AS pair is written once with a conditional choosing between the two names, which is what the two branches did, since both branches wrote text_AS first.

RadioButtonAppearance is still constructed with this, originX, originY, the state, outStream and outStream.getByteBuffer(), just as before, so the appearance code, which reads the symbol, font and font size back from the widget, sees the same inputs. I keep the fully qualified class name because the file uses it that way and a simple import may clash with a same-named class in this package.

In drawDictionary, the block guarded by !inheritsValue() and isDefaultOn() computes the on-state name once and writes it after both 'V' and text_DV. The guard itself does not change, so fields that inherit their value still write nothing, and the decision of which button is on is untouched.

isDefaultOn compares the raw export values of a kid and its parent. I leave that comparison alone. If the raw values are equal, the replaced names are equal too, because the same deterministic replacement is applied to both, so a kid that reports on will now carry an /AS equal to the parent's /V. Comparing the replaced names instead would be a behavioural change in which buttons count as on, and that is not what this task is about.

Edge cases: an export value with no spaces gives the same name through the replacement as raw, so /V, /DV, /AS and the appearance keys stay what they are today. An export value made entirely of spaces or with leading and trailing spaces is treated uniformly now; whatever name the rule produces appears in all four places. The off name is never affected by the export value. A null export value already fails in the current writeAppearanceStates through replaceAll, and this change also makes it fail through replaceAll in drawDictionary's /V block when the button is on by default.

Nothing outside the class changes shape. The constructors, applyFlags, applyToolTip, replaceRadioButton and the getters that RadioButtonAppearance uses keep their signatures, so the construction of widgets from RadioButton and the appearance drawing continue to compile and behave as now. The two new name helpers and the dictionary helper are private.

To take one example: a default-checked button with export value "Yes" writes /V Yes, /DV Yes, N and D keys Yes, /AS Yes before and after. A default-checked button with export value "Option A" currently writes /V and /DV as Option A but keys and /AS as the replaced form; afterwards all four are that replaced form. An unchecked button writes no /V and /AS set to the off name in both versions.

A test should render a document with a radio group whose selected button has an export value containing a space and assert that the parent's /V and /DV equal the /AS of the selected kid and the on-state key of its /N and /D dictionaries. A second case with a space-free export value should confirm the output is unchanged, and a third with an unchecked group should confirm that /V is absent and every kid's /AS is the off name.

@@ -81,10 +81,30 @@
 		pageIndex = aPageIndex;
 	}
 
-	private void writeAppearance(com.dravomex.dynamicpdf.io.forms.RadioButtonAppearance appearance,	DocumentWriter outStream){
+	private void writeAppearance(int state, DocumentWriter outStream){
+		com.dravomex.dynamicpdf.io.forms.RadioButtonAppearance appearance = new com.dravomex.dynamicpdf.io.forms.RadioButtonAppearance(this, originX, originY, state, outStream, outStream.getByteBuffer());
 		appearance.drawContents();
 		appearance.finishContents();
 		outStream.writeReference(outStream.getResources().add(appearance));
+	}
+
+	private void writeStateDictionary(byte key, String onStateName, int onState, int offState, DocumentWriter outStream) {
+		outStream.writeName(key);
+		outStream.writeDictionaryOpen();
+		outStream.writeName(onStateName);
+		writeAppearance(onState, outStream);
+
+		outStream.writeName(getOffStateName());
+		writeAppearance(offState, outStream);
+		outStream.writeDictionaryClose();
+	}
+
+	private String getOnStateName() {
+		return radioButton.getExportValue().replaceAll(" ", strings[1]);
+	}
+
+	private String getOffStateName() {
+		return strings[0];
 	}
 
 	private void writeFontResources(DocumentWriter outStream) {
@@ -121,45 +141,16 @@
 	}
 	
 	private void writeAppearanceStates(DocumentWriter outStream) {
-		String lsExportValue = radioButton.getExportValue().replaceAll(" ", strings[1]);
+		String onStateName = getOnStateName();
 
 		outStream.writeName(text_AP);
 		outStream.writeDictionaryOpen();
-		outStream.writeName((byte)'N');
-		outStream.writeDictionaryOpen();
-		outStream.writeName(lsExportValue);
-
-		com.dravomex.dynamicpdf.io.forms.RadioButtonAppearance appearance = new com.dravomex.dynamicpdf.io.forms.RadioButtonAppearance(this, originX, originY, 1, outStream, outStream.getByteBuffer());
-		
-		writeAppearance(appearance , outStream);
-
-		outStream.writeName(strings[0]);
-		appearance = new com.dravomex.dynamicpdf.io.forms.RadioButtonAppearance(this, originX, originY, 2, outStream, outStream.getByteBuffer());
-		
-		writeAppearance(appearance , outStream);
+		writeStateDictionary((byte)'N', onStateName, 1, 2, outStream);
+		writeStateDictionary((byte)'D', onStateName, 3, 4, outStream);
 		outStream.writeDictionaryClose();
 
-		outStream.writeName((byte)'D');
-		outStream.writeDictionaryOpen();
-		outStream.writeName(lsExportValue);
-		
-		appearance = new com.dravomex.dynamicpdf.io.forms.RadioButtonAppearance(this, originX, originY, 3, outStream, outStream.getByteBuffer());
-		writeAppearance(appearance, outStream);
-
-		outStream.writeName(strings[0]);
-		appearance = new com.dravomex.dynamicpdf.io.forms.RadioButtonAppearance(this, originX, originY, 4, outStream, outStream.getByteBuffer());
-		
-		writeAppearance(appearance, outStream);
-		outStream.writeDictionaryClose();
-		outStream.writeDictionaryClose();
-
-		if (isDefaultOn()) {
-			outStream.writeName(text_AS);
-			outStream.writeName(lsExportValue);
-		}else { 
-			outStream.writeName(text_AS);
-			outStream.writeName(strings[0]);
-		}
+		outStream.writeName(text_AS);
+		outStream.writeName(isDefaultOn() ? onStateName : getOffStateName());
 	}
 
 	private boolean isDefaultOn() {
@@ -209,11 +200,12 @@
 		super.drawDictionary(outStream);
 		if (!inheritsValue()) {
 			if (isDefaultOn() ){
+				String onStateName = getOnStateName();
 				outStream.writeName((byte)'V');
-				outStream.writeName(radioButton.getExportValue());
+				outStream.writeName(onStateName);
 				
 				outStream.writeName(text_DV);
-				outStream.writeName(radioButton.getExportValue());
+				outStream.writeName(onStateName);
 			}
 		}
 
